The block-status arguments can only be obtained already attached to a newly created UserStatisticsFragment. Code that passes them some other way has to rebuild the bundle and repeat its fragile keys, two of which lack the ".key" suffix. Expose the bundle on its own, with the fragment path unchanged.

Today createBlockStatusFragment does three jobs in one body. It checks that userId, userSlug and userName are non-null. It builds a Bundle with BundleKt.bundleOf and a run of putString and putBoolean calls. Between those two steps it creates a UserStatisticsFragment, and at the end it calls setArguments with that bundle and returns the fragment. The key strings exist only inside this method, and the comment says they must match the reading side exactly, including "is.social.blocked" and "is.general.blocked", which have no ".key" suffix. Code that wants the same arguments without this exact fragment, such as a navigation destination or a fragment it constructs itself, has no way to get them except by copying those keys. A copied key can easily "correct" the suffix and break the reader without any error.

I want a public static method, createBlockStatusArguments, that takes the same ten parameters and returns the bundle. createBlockStatusFragment then calls it and only wraps the result. I keep the existing body where it is and turn it into the new method: the null checks and all the puts stay word for word, and the tail returns the bundle instead of the fragment. I considered pulling the keys out into constants instead. That would still leave each caller assembling the bundle by hand and getting the boolean order right, so it removes the duplication less fully than one builder does.

Order matters slightly. Today the null checks run before the fragment is constructed. The fragment method therefore builds the bundle first and creates the fragment afterwards, so a null userId still fails before any UserStatisticsFragment exists. Existing callers pass the same ten arguments to createBlockStatusFragment and get a fragment with identical arguments, so nothing else has to change.

For example, createBlockStatusArguments("42", "slug", "Name", null, true, false, true, false, false, false) gives a bundle where "user.id.key" is "42", "profile.image.url.key" is null, "has.any.block.key" and "is.messages.blocked.key" are true, and the rest are false. Today that bundle is only reachable through the fragment's arguments. Afterwards it is returned directly, and createBlockStatusFragment with the same inputs attaches an equal bundle. A test should check that each key matches between both paths and that a null userName still fails.

@@ -42,11 +42,21 @@
     */
 
     public static UserStatisticsFragment createBlockStatusFragment(String userId, String userSlug, String userName, String profileImageUrl, boolean hasAnyBlock, boolean isSubscribed, boolean isMessagesBlocked, boolean isLiveBlocked, boolean isSocialBlocked, boolean isGeneralBlocked) {
+        Bundle bundle = createBlockStatusArguments(userId, userSlug, userName, profileImageUrl, hasAnyBlock, isSubscribed, isMessagesBlocked, isLiveBlocked, isSocialBlocked, isGeneralBlocked);
+        UserStatisticsFragment row = new UserStatisticsFragment();
+        row.setArguments(bundle);
+        return row;
+    }
+
+    /**
+     * Builds the arguments that createBlockStatusFragment attaches, for callers that hand them to a
+     * fragment or destination they create themselves.
+     */
+    public static Bundle createBlockStatusArguments(String userId, String userSlug, String userName, String profileImageUrl, boolean hasAnyBlock, boolean isSubscribed, boolean isMessagesBlocked, boolean isLiveBlocked, boolean isSocialBlocked, boolean isGeneralBlocked) {
         // userId, userSlug and userName must be non-null; profileImageUrl may be null.
         userId.getClass();
         userSlug.getClass();
         userName.getClass();
-        UserStatisticsFragment row = new UserStatisticsFragment();
         Bundle bundle = BundleKt.bundleOf(TuplesKt.to("user.id.key", userId), TuplesKt.to("user.slug.key", userSlug));
         bundle.putString("user.name.key", userName);
         bundle.putString("profile.image.url.key", profileImageUrl);
@@ -58,8 +68,7 @@
         // suffix.
         bundle.putBoolean("is.social.blocked", isSocialBlocked);
         bundle.putBoolean("is.general.blocked", isGeneralBlocked);
-        row.setArguments(bundle);
-        return row;
+        return bundle;
     }
 
     /**
